The children of the category strip can grow back to full size while the finger is still on it. After a release, the check that waits for scrolling to stop keeps running even if the user presses again, so holding the strip still during a fling makes the items pop to 100% and then shrink on the next move. Releases can also start several overlapping checks, and a `reset()` during or after that check replays the grow animation. The items should grow exactly once per press: only after the last release has settled, never under the finger, and `reset()` should not repeat a grow that already happened.

The grow half of the shrink-and-grow cycle is driven by `scrollerTask`. On ACTION_UP or ACTION_CANCEL, `handleEvent` calls `startScrollerTask`, which stores `getScrollX()` in `initialPosition` and posts the runnable 50 ms later. The runnable compares the stored position with the current one. If they match it logs "Scroll finished" and calls `larger()`. Otherwise it stores the new position and posts itself again. Nothing ever takes that runnable off the queue. ACTION_DOWN only calls `smaller()` and clears `resetCalled`, and `startScrollerTask` posts unconditionally.

The worst case is a press during a fling. Say the user lets go at scrollX 300 and then touches again at 340 to stop the fling, holding still. The pending run reads 340, sees a difference from 300, and reposts with 340. The next run reads 340 again, decides scrolling has stopped and calls `larger()` while the finger is still down. That grow animation clears `small` when it starts, so the next ACTION_MOVE shrinks the children again. The user sees a flicker from 90% to 100% and back, in the middle of a gesture.

The same gap allows parallel polling chains. Every release posts another copy of the runnable without dropping the one already queued. That happens with a quick second release before the first scroll settles, and probably when one release is delivered on both the intercept path and the touch path. Each chain later calls `larger()` on its own, so the 0.9 to 1.0 animation restarts and the items jump. `reset()` has a related problem. It grows the children if `resetCalled` is false, but the scroller task never sets that flag. So a `reset()` while polling is under way, or after it has finished, plays the grow a second time.

My fix is to make the polling chain cancellable and allow only one at a time. A small `stopScrollerTask()` helper calls `removeCallbacks(scrollerTask)`. Because the runnable reposts itself only from inside `run`, removing the single queued instance ends the whole chain. `startScrollerTask` calls the helper before posting, so a new release replaces any earlier chain. ACTION_DOWN calls it before `smaller()`, so no leftover check can fire during the new press. `reset()` calls it too, since it grows the children immediately and a check that fires afterwards would only repeat that. Finally, when the runnable decides scrolling has stopped and calls `larger()`, it also sets `resetCalled = true`. That ties the "once per press" rule in `reset()` to whichever of the two paths grows the children first.

I considered a separate flag that tracks whether a finger is down, with the runnable checking it and giving up. That adds state shared between the touch handler and the runnable, and the runnable would still be queued and could be revived by a later repost. Cancelling at the source is simpler and uses the same View queue that `postDelayed` already uses. I also considered checking `small` inside the runnable before growing. That does not help, because `small` only turns true when a shrink animation actually starts, as the comment in the ACTION_MOVE branch says, so it lags behind the touch.

Edge cases. Calling `removeCallbacks` when nothing is queued does nothing, so the extra calls on every press and every release are harmless. `reset()` still grows at most once between presses. It still grows the children when no scroll has settled since the last ACTION_DOWN. It now does nothing after the scroller task has already grown them, and that difference is visible to callers. A tap without movement still shrinks on down, starts one check on up, and grows once when two equal reads come in.

Under the new lines the fling example goes like this. The release at 300 queues a check. The press at 340 removes it before `smaller()`, so nothing grows while the finger stays down. The next release queues a single fresh check, which grows the children once after two reads 50 ms apart match. A `reset()` that follows finds `resetCalled` already true and does nothing.

A test built on a strip like the one `WidgetTest` creates should deliver DOWN, UP, DOWN and then advance the main looper by well over 100 ms. It should assert that no grow animation has been started on the children. It should also deliver two UPs in a row and check that exactly one grow happens after settling, and that a `reset()` afterwards starts no further animation.

@@ -55,6 +55,9 @@
 				if (initialPosition - newPosition == 0) {// has stopped
 					Log.d("Sysabex Akademi", "Scroll finished");
 					larger();
+					// The children are back at full size, so a later reset() before the next press
+					// must not play the grow animation a second time.
+					resetCalled = true;
 				} else {
 					initialPosition = getScrollX();
 					CategoryScrollView.this.postDelayed(scrollerTask, newCheck);
@@ -64,14 +67,26 @@
 	}
 
 	private void startScrollerTask() {
+		// Only one polling chain may run at a time. A release that is seen on both the intercept
+		// and the touch path, or a second release before the first scroll settled, would
+		// otherwise start a parallel chain that grows the children again.
+		stopScrollerTask();
 		initialPosition = getScrollX();
 		this.postDelayed(scrollerTask, newCheck);
 	}
 
+	private void stopScrollerTask() {
+		// Drops the pending check. The task reposts itself only from run(), so removing the one
+		// queued run ends the whole chain.
+		this.removeCallbacks(scrollerTask);
+	}
+
 	@SuppressLint("NewApi")
 	public void reset() {
-		// resetCalled is cleared only on ACTION_DOWN, so repeated calls after one press grow the
-		// children once.
+		// resetCalled is cleared only on ACTION_DOWN and set again when the children grow, either
+		// here or when scrolling comes to rest, so they grow once per press. A check that is still
+		// pending is dropped, since it would grow the children a second time when it fires.
+		stopScrollerTask();
 		if (!resetCalled) {
 			larger();
 			resetCalled = true;
@@ -96,6 +111,9 @@
 	private void handleEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			Log.d("Sysabex Akademi", "Scroll Action Down");
+			// A check left over from the previous release must not grow the children while the
+			// finger is down again; the next release starts a fresh one.
+			stopScrollerTask();
 			smaller();
 			resetCalled = false;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
